The status saver tests cover only the happy path of the folder pick. The picker is always answered with the statuses folder, and the activity is opened only once. Nothing checks what happens when the user cancels the picker. Nothing checks whether a later launch remembers the folder or asks for it again. Nothing checks that the API 29 file-based path stays clear of the picker. These are the cases users hit every day: backing out of the system dialog, or reopening the screen. They need tests of their own, so that a regression in storing or reusing the picked folder is caught.

The helper that opens the status saver does three things in one body. It walks from the social media screen's WhatsApp button to the intent that button starts. It builds the status saver from that intent and asserts that a document-tree picker was requested at the statuses folder. Then it answers the picker with the tree URI, checks that `StatusUriProvider.getSavedTreeUri` returns it, and waits for both fragments' adapters. Every test that needs a picked folder goes through this one path, and no test takes any other route through the pick.

That leaves the folder-access lifecycle mostly untested. The user can dismiss the system picker. The activity then gets a result with `RESULT_CANCELED` and, on a device, no data intent at all. If the activity reads `data.getData()` without looking at the result code, it crashes. If it stores something anyway, the next launch treats a folder as granted when none was. The other common case is the second launch after a successful pick. The whole point of storing the tree URI is that the user is not sent back to the picker every time. No test builds the activity a second time to see that.

The API 29 test checks the permission request code, the denial and the grant, but not the other side of the split. On API 29 the statuses are read from `MediaUtils.whatsAppStatusDir` as files, so the document-tree picker should not open at all. A version check that regressed and sent API 29 into the picker would pass that test today, as long as the permission request still happened.

So I want three new checks. A cancelled pick must store no folder, and the next launch must ask again. A launch after a successful pick must reuse the stored folder without opening the picker, and still list the statuses. On API 29 no document-tree picker may be started.

The new tests need the same pieces the current helper inlines: the launch intent from the social media screen, the picker assertions, and the tree URI. Copying those lines into each test would mean three copies of the long encoded initial URI and of the package-install setup. Any drift between them would be easy to miss. I split the helper into `launchFromSocialMedia`, which returns the started intent, `expectThePicker`, which takes the next request made for a result and asserts that it is the tree picker at the statuses folder, and `statusesTree`, which builds the tree URI from `STATUSES`. `openAndPickTheStatusesFolder` keeps its name and its result, and is now composed of those three. The existing tests call it exactly as before.

I considered having `openAndPickTheStatusesFolder` take a result code instead. That would bend a helper whose contract is "a loaded activity" into one that sometimes returns an activity whose adapters never load, and the `waitFor` at its end would then hang until its timeout. Separate building blocks keep each test honest about which steps it takes.

While splitting, I tighten two spots that were loose before. `launchFromSocialMedia` asserts that the button really started an activity. Today a null intent would be handed to `buildActivity` and fail somewhere less obvious. `expectThePicker` asserts the picker is non-null with a message before reading `picker.intent`. Today the first test to hit a missing picker gets a bare NullPointerException on `picker.intent.getAction()`.

For the cancel test, I build the activity from the social media intent, take the picker, and answer it with `Activity.RESULT_CANCELED` and a null data intent, the way a real picker answers on dismissal. After idling the main looper, `getSavedTreeUri` must be null. I build a second activity from the same intent and expect the picker again with the same action and initial URI. I then answer that picker with the statuses tree, and assert that the URI is stored and that both grids load one item each, `photo.jpg` and `clip.mp4`. That last step matters. It shows a cancel does not leave the activity in a state where a later successful pick fails.

For the reuse test, I start from `openAndPickTheStatusesFolder`, so the folder is stored. I then build a second status saver from `first.getIntent()`, which is the same launch intent the button produced. `getNextStartedActivityForResult` on the new activity must be null. The stored tree URI must still equal `statusesTree()`. After waiting for both adapters, the image list holds exactly `photo.jpg` and the video list exactly `clip.mp4`. The setUp files still include `.nomedia`, so the counts of 1 also show the marker is skipped on the reused path, not only on the fresh pick.

For API 29, right after the request-code assertion, I take the next request made for a result. It may be null, since Robolectric records permission requests separately. If it is not null, its action must not be `ACTION_OPEN_DOCUMENT_TREE`. I phrase it this way rather than asserting null so the check targets only the picker. The permission flow is covered by the existing assertions.

Two examples. Under the current tests, suppose the activity reused nothing and opened the picker on every launch. Every test would still pass, because each builds the activity once and answers the picker. With the reuse test, the second activity's `getNextStartedActivityForResult()` returns the picker request, and the `assertNull` with its message fails. Under the current tests, suppose the activity stored `data.getData()` without checking the result code. Nothing would notice. With the cancel test, the null data intent makes that either throw during `receiveResult` or leave a stored value, and `assertNull(getSavedTreeUri(...))` fails.

Edge cases worth noting. Robolectric resets shared preferences between tests, so the tree URI stored by one test cannot leak into the cancel test. The cancel test relies on that starting state. Both launches of the cancel test share one intent object, which mirrors the button starting the same screen twice. In the reuse test, the first activity is still alive when the second is built. That matches a user opening the screen again while the old one is on the back stack.

Nothing else in the class needs to change. The header comment names the helper that walks to the picker, so I update it to mention the split helpers and the new cases. The javadoc on `STATUSES` stays true, since the tree URI is still built from that path, now in one place. No existing assertion is loosened. The only differences in the old tests are the two extra non-null checks from the helpers and the new picker check in the API 29 test.

@@ -1,10 +1,13 @@
 /*
  * Drives the status saver from the folder pick through saving and refreshing. setUp writes an
  * image, a video and a .nomedia marker into the statuses folder on shadow external storage.
- * openAndPickTheStatusesFolder walks from the social media screen to the document-tree picker and
- * answers it with that folder. The image and video fragments load their lists asynchronously, so
- * tests wait on their adapters or spinners through Downloads.waitFor. Further tests cover
- * pull-to-refresh, the file-based path on API 29 and the tab highlight.
+ * launchFromSocialMedia walks from the social media screen to the status saver's launch intent,
+ * expectThePicker checks the document-tree picker that launch opens, and
+ * openAndPickTheStatusesFolder answers that picker with the statuses folder. The image and video
+ * fragments load their lists asynchronously, so tests wait on their adapters or spinners through
+ * Downloads.waitFor. Further tests cover a cancelled pick, a second launch that reuses the picked
+ * folder, pull-to-refresh, the file-based path on API 29 (which never opens the picker) and the
+ * tab highlight.
  */
 package com.veltenor.fakvevideocall.videocalling.Downloader;
 
@@ -89,8 +92,8 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** From the social media screen's WhatsApp status button, with WhatsApp installed, to the picked statuses folder. */
-    private static StatusSaverActivity openAndPickTheStatusesFolder() throws Exception {
+    /** From the social media screen's WhatsApp status button, with WhatsApp installed, to the intent it starts. */
+    private static Intent launchFromSocialMedia() {
         SocialMediaActivity socialMedia = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -98,17 +101,38 @@
         socialMedia.findViewById(R.id.btn_whatsapp_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(socialMedia).getNextStartedActivity();
-        // The activity is built from the exact intent the button started, so it receives whatever
-        // that launch carries.
-        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class, open).setup().get();
-
+        assertNotNull("the WhatsApp status button started nothing", open);
+        return open;
+    }
+
+    /** The statuses folder as the document-tree picker answers it. */
+    private static Uri statusesTree() {
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + STATUSES);
+    }
+
+    /**
+     * Takes the next request the activity made for a result and checks that it is the
+     * document-tree picker, opened at the statuses folder.
+     */
+    private static ShadowActivity.IntentForResult expectThePicker(StatusSaverActivity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the folder picker was not opened", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The picker must start at the statuses folder, given as the external-storage provider's
         // encoded document URI.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses",
                 picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + STATUSES);
+        return picker;
+    }
+
+    /** From the social media screen's WhatsApp status button, with WhatsApp installed, to the picked statuses folder. */
+    private static StatusSaverActivity openAndPickTheStatusesFolder() throws Exception {
+        // The activity is built from the exact intent the button started, so it receives whatever
+        // that launch carries.
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class, launchFromSocialMedia()).setup().get();
+
+        ShadowActivity.IntentForResult picker = expectThePicker(activity);
+        Uri tree = statusesTree();
         // Answering with the tree URI makes the activity store it, as checked next, and load both
         // fragments from it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -152,6 +176,25 @@
         for (File file : saved.files) names.add(file.getName());
         assertEquals(List.of("clip.mp4", "photo.jpg"), names);
         assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLaunchReusesThePickedFolderWithoutAskingAgain() throws Exception {
+        StatusSaverActivity first = openAndPickTheStatusesFolder();
+        // The second launch uses the same intent the button started the first time, as when the
+        // user opens the status saver again.
+        StatusSaverActivity again = Robolectric.buildActivity(StatusSaverActivity.class, first.getIntent()).setup().get();
+        assertNull("the folder picker was opened again", shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(statusesTree().toString(), StatusUriProvider.getSavedTreeUri(again));
+
+        // The stored folder alone must load both lists, still leaving the .nomedia marker out.
+        ImageStatusFragment images = fragment(again, ImageStatusFragment.class);
+        VideoStatusFragment videos = fragment(again, VideoStatusFragment.class);
+        waitFor(() -> images.adapter != null && videos.adapter != null);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals("photo.jpg", images.statusList.get(0).getDocumentFile().getName());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals("clip.mp4", videos.statusList.get(0).getDocumentFile().getName());
     }
 
     /**
@@ -213,6 +256,34 @@
         assertEquals(View.VISIBLE, images.emptyLogoImg.getVisibility());
     }
 
+    @Test
+    public void aCancelledPickStoresNoFolderAndTheNextLaunchAsksAgain() throws Exception {
+        Intent open = launchFromSocialMedia();
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult picker = expectThePicker(activity);
+        // A dismissed picker answers with RESULT_CANCELED and no data intent at all, as on a device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StatusUriProvider.getSavedTreeUri(activity));
+
+        // With no folder stored, the next launch must open the picker again at the statuses folder.
+        StatusSaverActivity again = Robolectric.buildActivity(StatusSaverActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult secondPicker = expectThePicker(again);
+
+        // The cancel leaves nothing behind, so a pick on this launch stores the folder and loads
+        // both lists as a first pick would.
+        Uri tree = statusesTree();
+        shadowOf(again).receiveResult(secondPicker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), StatusUriProvider.getSavedTreeUri(again));
+        ImageStatusFragment images = fragment(again, ImageStatusFragment.class);
+        VideoStatusFragment videos = fragment(again, VideoStatusFragment.class);
+        waitFor(() -> images.adapter != null && videos.adapter != null);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals("photo.jpg", images.statusList.get(0).getDocumentFile().getName());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals("clip.mp4", videos.statusList.get(0).getDocumentFile().getName());
+    }
+
     /** Below API 30 the statuses folder is read as files, after the storage permissions are granted. */
     @Test
     public void onApi29ADenialKeepsTheAppsDataAndAGrantListsTheStatuses() throws Exception {
@@ -229,6 +300,11 @@
             // Opening on API 29 requests the storage permissions at once, with
             // STORAGE_PERMISSION_REQUEST_CODE.
             assertEquals(StatusSaverActivity.STORAGE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The file path takes the document tree's place here, so the folder picker must never
+            // be opened.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue("the folder picker was opened on API 29",
+                    started == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction()));
 
             int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
             // The result is delivered by calling the callback directly. After a denial the app's
